The server picker gives almost no trace of what it decides. A recent-login entry with a bad ServerID quietly becomes server 1, an empty group or a null server entry leaves nothing chosen, and a group tap past the end of the list is ignored without a word. Pressing start can then refuse, or fall through to the merged-server lookup, with nothing in the log to say why. The panel sizing code takes a label that it never uses. The picker's decisions should be visible in logcat, so that support can see from a device log which server was actually chosen and why.

The fragment makes a handful of decisions that decide what the start button does. Each selection path writes GlobalStatus.sServerID, sServerName and sResourceType. clickStartGameBtn then reads sServerID and either shows a toast or asks OEMServerList for the server. None of these paths writes anything to the log. The only diagnostic output in the whole selection flow is Tools.printExceptionInfo(e) in the catch around Integer.parseInt in selectRecentLoginServer. It prints a stack trace without saying which entry failed or what the stored value was.

The weakest spot is that recent-login fallback. When a stored map has a ServerID of "abc" or none at all, parseInt throws. The catch then sets sServerID to 1 and sServerName to "". From then on the game behaves exactly as if the user had picked a real server with ID 1. Someone reading a device log sees a NumberFormatException with no index and no value, and has no way to tell it apart from a genuine choice of server 1. I want a warning that carries the index and the raw ServerID string, and states plainly that the fallback to ID 1 was taken. I also want a debug line after the resource type is read, giving the final id, name and res. That covers the normal case as well.

There is a trap in getting the raw value. loginList.get(index) can return a null map. In that case get("ServerID") throws inside the try. If the catch called loginList.get(index).get("ServerID") again, it would throw a second time, before sServerID = 1 and sServerName = "" run. That would change which globals are set when the later Res read throws. So I read the entry into a local once, before the try, and use a null-safe expression in the log line. Map is already imported. The parse and the two assignments inside the try stay as they are, so the order of writes to GlobalStatus does not change.

selectServer has two silent outcomes. A null entry in the group's list hits if(server == null) return; right after sServerID and sServerName have been reset. An index past the end, or a null list from getServerListByGroupIndex, skips the whole block. In both cases sServerID stays 0, and the user later gets "请先选择一个游戏版本" with no clue that the group itself was empty. I turn the one-line return into a block that logs a warning and then returns. I add an else that reports whether the list was null or how big it was. On success I log the chosen index, the group and the resulting globals. Take group 2 with an empty server list. Today, selectServer(0) leaves sServerID at 0 and nothing is logged. After the change, the log reads "No server 0 in group 2 (size 0), sServerID stays 0". The log uses selectServerGroupIndex before the -1 normalisation further down, which is the value that was actually passed to getServerListByGroupIndex, so that is the honest one to report.

selectServerGroup returns at once when the adapter is null or getCount() <= selectIndex. updateUI preselects group 0 when there is no recent login. On an empty group list, that early return is why nothing is selected and the start button stays in whatever state clearServerListView left it. A warning that says whether the adapter was missing or how many groups it held explains that case. The return itself is kept.

The four-tap toggle on group 0 flips OEMServerList's showTestServer flag and rebuilds the group list. Which groups a user sees then depends on a hidden state that nobody can observe, so I log the new state with an info line at the moment it flips. The counting logic and the selectServerGroup calls around it are not touched.

setVisibleSize takes a String tip that its body never uses. The callers pass "left" and "right", which is clearly a label meant for exactly this kind of output. The method silently does nothing in two cases: when the view lookup returned null, and when ScreenUtil.sRealPixelWidth is still 0. In the second case the panels keep their layout widths, which is a plausible cause of a cramped picker on some devices. I log the computed width with the screen width and scale when it is applied, and a warning naming the panel in each of the two skip cases. For a 1920 px screen and scale 0.28, the left panel line reports width=537, matching the truncation the comment in initView already describes. In the zero-width branch I deliberately do not touch params.width. Today, a null params only throws when the width is non-zero, and I do not want a log statement to add a new crash path.

clickStartGameBtn has three outcomes and I want each one logged. The first is a refusal because the agreement box is unchecked. The second is a refusal because sServerID is 0. The third is the split between getAfterMergeServerID and startDownloadResource. The split matters most: an ID that getServerById cannot find is routed to merge resolution, and that is exactly what the recent-login fallback to ID 1 can cause. An info line with the ID on each branch, plus the name and resource type on the download branch, lets someone follow a bad stored entry all the way to the wrong start path. The toasts, the early return and the branch conditions stay exactly as they are.

For the mechanism I use android.util.Log with one private static final TAG. The file is already built on the Android SDK, and this is the plain platform way to reach logcat. Tools.printExceptionInfo is the only project helper called here. It takes an exception, so it cannot carry the contextual messages this needs, and I leave that existing call in place rather than replacing it. Tags longer than 23 characters trip a lint check on older API levels, so the tag is the class name without the "Fragment" suffix.

For log levels, I use warnings for the states that end in no server or a fallback server. I use debug for routine successful selections and panel sizing, which happen on every onStart. I use info for the start-button routing and the test-server toggle, which are rare, user-driven events. None of the messages include anything beyond server IDs, names, resource types, indices, list sizes, panel widths and the test-server state.

Some things deliberately stay as they are. No return value, global assignment, visibility change, toast text or call order changes. Every new statement is a Log call or the local read of the recent-login map. Each message is built only from values already computed at that point. The string concatenation on ss.size() and serverGroupListAdapter.getCount() happens inside branches where those are known to be non-null. The comment on the null-server return still holds, because that branch still returns before any highlight or resource-path update.

A test could pin down the recent-login fallback. Give a RecentLoginServerList entry a ServerID of "abc". Assert that sServerID becomes 1 and sServerName becomes "", and, with a shadowed log, that a warning containing "abc" is emitted. A second case should give a null map at index 0 and check that sServerID is still 1 when the Res read throws, which is the behaviour the local read protects. A third should select a group whose server list is empty and assert that sServerID stays 0 and the "No server 0" warning is logged. The existing check that MainActivity hosts this fragment is unaffected, since nothing about construction or the public methods changes.

Two further log points, for refreshRecentLoginList and refreshServerList, are left out on purpose. Those methods only fill adapters. The decisions that matter happen in the select methods, and those already report, so logging the refreshes would mostly repeat the same information on every start.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 import java.util.Map;
 
 public class STServerListStyle1Fragment extends STBaseFragment {
+
+    private static final String TAG = "STServerListStyle1";
 
     private LoginListAdapter loginListAdapter;
     private ServerGroupListAdapter serverGroupListAdapter;
@@ -156,6 +159,8 @@
                             // groups.
                             boolean showTestServer = OEMServerList.getInstance().getShowTestServer();
                             OEMServerList.getInstance().setShowTestServer(!showTestServer);
+                            Log.i(TAG, "Test servers " + (!showTestServer ? "shown" : "hidden")
+                                    + " after four taps on group 0");
                             refreshServerGroupList();
                             selectServerGroup(0);
                         }
@@ -242,7 +247,13 @@
             if(ScreenUtil.sRealPixelWidth != 0){
                 params.width = (int) (ScreenUtil.sRealPixelWidth * scale);
                 view.setLayoutParams(params);
-            }
+                Log.d(TAG, "Panel " + tip + " width=" + params.width + " (screen "
+                        + ScreenUtil.sRealPixelWidth + " * " + scale + ")");
+            } else {
+                Log.w(TAG, "Panel " + tip + " not resized: screen width is still 0");
+            }
+        } else {
+            Log.w(TAG, "Panel " + tip + " not resized: view not found");
         }
     }
 
@@ -337,6 +348,7 @@
             GlobalStatus.sServerID = 0;
             GlobalStatus.sResourceType = "";
             if (index < loginList.size()) {
+                Map<String, String> entry = loginList.get(index);
                 try {
                     // A missing or non-numeric ServerID makes parseInt throw. The catch then sets
                     // sServerID to 1 and the name to empty; for example, "abc" gives ID 1.
@@ -344,10 +356,16 @@
                     GlobalStatus.sServerName = loginList.get(index).get("ServerName");
                 }catch (Exception e) {
                     Tools.printExceptionInfo(e);
+                    // The raw value is logged so a bad stored entry can be told apart from a real
+                    // choice of server 1. The entry is read null-safely so logging cannot throw.
+                    Log.w(TAG, "Recent login " + index + " has unusable ServerID '"
+                            + (entry != null ? entry.get("ServerID") : null) + "', falling back to ID 1");
                     GlobalStatus.sServerID = 1;
                     GlobalStatus.sServerName = "";
                 }
                 GlobalStatus.sResourceType = loginList.get(index).get("Res");
+                Log.d(TAG, "Recent login " + index + " selected: id=" + GlobalStatus.sServerID
+                        + ", name=" + GlobalStatus.sServerName + ", res=" + GlobalStatus.sResourceType);
                 // This runs in the same order as in selectServer: first the globals are set, then
                 // the resource path and the download server are updated.
                 DataManager.getInstance().initResourcePath();
@@ -380,6 +398,8 @@
      */
     public void selectServerGroup(int selectIndex) {
         if (serverGroupListAdapter == null || serverGroupListAdapter.getCount() <= selectIndex) {
+            Log.w(TAG, "Group " + selectIndex + " not selected: " + (serverGroupListAdapter == null
+                    ? "no group adapter" : "only " + serverGroupListAdapter.getCount() + " groups"));
             return;
         }
         if (textTipSelectAgent != null) {
@@ -454,11 +474,20 @@
             server = ss.get(serverIndex);
             // A null server entry returns right after the reset, so no highlight changes and the
             // resource path is not refreshed.
-            if(server == null) return;
+            if(server == null) {
+                Log.w(TAG, "Server " + serverIndex + " of group " + selectServerGroupIndex
+                        + " is null, no server selected");
+                return;
+            }
             GlobalStatus.sServerID = server.getAreaId();
             GlobalStatus.sServerName = server.getName();
             GlobalStatus.sResourceType = server.getResType();
-
+            Log.d(TAG, "Server " + serverIndex + " of group " + selectServerGroupIndex + " selected: id="
+                    + GlobalStatus.sServerID + ", name=" + GlobalStatus.sServerName
+                    + ", res=" + GlobalStatus.sResourceType);
+        } else {
+            Log.w(TAG, "No server " + serverIndex + " in group " + selectServerGroupIndex + " ("
+                    + (ss == null ? "list is null" : "size " + ss.size()) + "), sServerID stays 0");
         }
         // A group index of -1 is treated as group 0 for the highlight and for later reads.
         if (selectServerGroupIndex == -1) {
@@ -537,6 +566,7 @@
         //用户协议未接受情况下,ToastTip
         CheckBox box = activity.findViewById(R.id.CheckBoxUserProtocol);
         if((box != null) && (!box.isChecked())) {
+            Log.i(TAG, "Start refused: user protocol not accepted");
             activity.showToast("请勾选同意下方的服务协议, 才可进入游戏哦");
             return;
         }
@@ -544,14 +574,18 @@
         // 0 is the value the reset and selection paths above write before a server is picked, so
         // here it means no selection.
         if (GlobalStatus.sServerID == 0) {
+            Log.i(TAG, "Start refused: no server selected");
             if (activity != null) {
                 activity.showToast("请先选择一个游戏版本");
             }
         } else {
             Server server = OEMServerList.getInstance().getServerById(GlobalStatus.sServerID);
             if (server == null) {
+                Log.i(TAG, "Server " + GlobalStatus.sServerID + " not in server list, resolving merged server ID");
                 super.getAfterMergeServerID();
             } else {
+                Log.i(TAG, "Starting resource download for server " + GlobalStatus.sServerID + " ("
+                        + GlobalStatus.sServerName + ", res=" + GlobalStatus.sResourceType + ")");
                 super.startDownloadResource();
             }
         }
